When the sound player screen is recreated while nothing is playing, the user loses their place. The playback position is saved with the screen's state, but it is never read back, so a sound paused three minutes in returns rewound to the start. If the user had moved to another sound with previous or next, the screen forgets that as well and starts the sound it was first opened with. After recreation it should return to the saved sound, at the saved position and with its progress shown. A sound that had finished should still begin from the start.

The screen already saves most of what it needs. onSaveInstanceState writes currentSound under "data", state under "OPERATION" and the shared player's currentPosition under "subData". Its own comment says that onInitFromIntent reads only the sound back, so the position goes into the bundle and has no effect afterwards.

The restore goes through resetSound, which pauses the shared player, sets PAUSE, calls seekTo(0L) and then updateProgress(0L, 0L). That suits a sound that has ended, but it also runs when history equals the intent's sound and nothing is playing, which is the ordinary case of a paused player being recreated. A second gap sits in the same chain of conditions. If history differs from the intent's sound, neither reset branch considers the saved sound, and the final else calls changeSound(data, from), which drops the sound the user had moved to.

I let resetSound take a position and a duration, both defaulting to 0L. The alternative is a separate restore function, but it would repeat the name, the info binding, the pause and the fallback for a missing Uri, and the two copies could drift apart. With the defaults, a call that passes only a sound and a reason still rewinds to 0 and draws an empty bar.

Seeking alone is not enough, because after process death there is probably no shared player to seek. The class already has startPosition for this, documented as the position to resume from on the next handleStartPlayJob and reset to 0 after each start. Setting it at the top of resetSound covers a player that has to be built again, and seekTo(position) covers one that still holds the sound. It also covers the path with no Uri, where changeSound fetches the sound first and the pending position should apply once playback begins.

A pending startPosition can now outlive the moment when the screen opens, because a restored sound waits for the user to press play. If the user presses next instead, that position would belong to the wrong sound. I therefore clear it in switchSound before the new sound is chosen. I don't clear it in changeSound, because resetSound relies on changeSound keeping the value when it falls back to a fetch.

What gets saved needs more care too. Today currentPosition is written whenever a player exists, whatever the state. During DOWNING the shared player probably still holds the previous sound while currentSound is already the new one, so the saved pair could mix two sounds. I save startPosition if one is pending, the player's position in PLAYING or PAUSE, and 0 otherwise. Preferring the pending value also means that a second recreation before the user presses play does not lose the place.

The progress bar needs a length as well as a position, since updateProgress takes its drawing branch only for a duration above 0. With no player there is nothing to ask, so I remember the last duration passed to updateProgress, treat it as 0 during DOWNING, and save it under a new key next to the existing ones. A bundle without that key reads as 0, in which case the bar stays empty while the position still applies on the next start.

Take a sound paused at 200000 ms of 600000 ms. Under the present lines, restoring it calls seekTo(0L) and updateProgress(0L, 0L), and the next play press starts from the beginning. Under the new lines, startPosition becomes 200000, the player, if there is one, seeks there, and updateProgress(200000, 600000) draws the bar a third of the way along. If the saved position is 599900 of the same 600000, the remaining 100 ms is under the 150 ms limit, so the position becomes 0 and the sound starts over. At 599850 the remainder is exactly 150, so that position is kept.

In the chain of conditions, the branch for a playing sound stays first, so a recreated screen still attaches to it. The ended branch now applies only when there is no saved sound or the saved sound is the intent's own; otherwise an ended sound could override the one the user had switched to. The next branch then restores any saved sound while nothing is playing. The visible difference is that, after a switch, the user gets that sound back paused if its Uri is known, instead of the first sound starting by itself. The branch for a missing intent sound passes the same two values.

A test should recreate the screen while it is paused partway through and check the sound, the position and that it stays paused. It should then repeat this after pressing next, with the position close to the end, and with two recreations before play. It should also press next right after a restore and confirm that the new sound starts at 0. Opening from AllInsightsFragment passes only a sound and a source, with no saved state, so a fresh launch keeps its present behaviour.

@@ -169,10 +169,15 @@
     var currentSound: SoundItem? = null
     /**
      * Position in ms to resume from on the next handleStartPlayJob. It is copied from the shared
-     * playback state when the screen opens on a sound that is already playing, and reset to 0
-     * after each start.
+     * playback state when the screen opens on a sound that is already playing, set by resetSound
+     * when a saved position is restored, and reset to 0 after each start.
      */
     var startPosition = 0L
+    /**
+     * Duration in ms last given to updateProgress, or 0 while a fetch is pending. It is saved with
+     * the position, so a recreated screen can draw the bar before a player exists.
+     */
+    private var shownDuration = 0L
     /**
      * Only setState writes it, so every change also updates the button and the progress runnable.
      */
@@ -253,6 +258,8 @@
         val sounds = SoundItem.values()
         val index = sounds.indexOf(currentSound)
         val nextIndex = if (next) index + 1 else index - 1
+        // A restored position that was never played belongs to the sound being left.
+        activity.startPosition = 0L
         activity.changeSound(sounds[if (nextIndex < 0) sounds.size - 1 else nextIndex % sounds.size], "button")
     }
 
@@ -317,6 +324,7 @@
      * of drawing.
      */
     fun updateProgress(pos: Long, duration: Long) {
+        shownDuration = if (state == PlayerState.DOWNING) 0L else duration
         // A zero duration or a pending fetch takes the else branch, which shows an empty bar and
         // ten-minute placeholders.
         if (duration > 0 && state != PlayerState.DOWNING) {
@@ -432,18 +440,21 @@
 
     /**
      * Switches to a sound that already has a Uri without playing it. It shows the sound's info,
-     * pauses the shared player, rewinds it to 0 and leaves state at PAUSE, so the next play press
-     * starts it. With no Uri yet, it falls back to changeSound, which fetches and then plays.
-     */
-    fun resetSound(sound: SoundItem, from: String) {
+     * pauses the shared player, moves it to position and leaves state at PAUSE, so the next play
+     * press starts it from there. With no Uri yet, it falls back to changeSound, which fetches and
+     * then plays. A duration of 0 means the length is unknown and leaves the bar empty.
+     */
+    fun resetSound(sound: SoundItem, from: String, position: Long = 0L, duration: Long = 0L) {
+        // Kept for handleStartPlayJob too, because the shared player may not exist yet.
+        startPosition = position
         if (SoundDownHelper.getInstance().getSoundUri(sound) != null) {
             binding.tvSoundName.text = getString(2131952303, sound.soundName)
             currentSound = sound
             bindSoundInfo(sound)
             PlaybackState.instance.player?.pause()
             setState(PlayerState.PAUSE)
-            PlaybackState.instance.player?.seekTo(0L)
-            updateProgress(0L, 0L)
+            PlaybackState.instance.player?.seekTo(position)
+            updateProgress(position, duration)
             Log2.tag("SOUND").debug("Player sound change betterSound from: $from")
         } else {
             changeSound(sound, from)
@@ -544,14 +555,23 @@
     }
 
     /**
-     * Stores the sound, state and player position; onInitFromIntent reads the sound back from
-     * "data".
+     * Stores the sound, state, position and duration; onInitFromIntent reads back the sound from
+     * "data", the position from "subData" and the duration from "totalData".
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("data", currentSound)
         outState.putSerializable("OPERATION", state)
-        PlaybackState.instance.player?.let { mExoPlayer -> outState.putLong("subData", mExoPlayer.currentPosition) }
+        // A position still waiting for the next start wins. Outside PLAYING and PAUSE the shared
+        // player may hold another sound or a finished one, so its position is not used.
+        val position = when {
+            startPosition > 0 -> startPosition
+            state == PlayerState.PLAYING || state == PlayerState.PAUSE ->
+                PlaybackState.instance.player?.currentPosition ?: 0L
+            else -> 0L
+        }
+        outState.putLong("subData", position)
+        outState.putLong("totalData", shownDuration)
     }
 
     /**
@@ -600,6 +620,11 @@
         // The typed getSerializable overload exists from Android 13 (TIRAMISU); older versions use
         // the untyped call and a cast.
         val history = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle?.getSerializable("data", SoundItem::class.java) else (bundle?.getSerializable("data") as SoundItem?)
+        val savedDuration = bundle?.getLong("totalData") ?: 0L
+        // Start over when the saved position is at the very end.
+        val savedPosition = (bundle?.getLong("subData") ?: 0L).let {
+            if (savedDuration > 0 && savedDuration - it < 150) 0L else it
+        }
         val serializableExtra = intent.getSerializableExtra("data")
         var from = intent.getStringExtra("UPSTREAM_FROM") ?: ""
         serializableExtra?.let { data ->
@@ -623,10 +648,12 @@
                     } else {
                         changeSound(data, from.plus(" - no uri"))
                     }
-                } else if (playingSound != null && playingSound == data && state.isEnded) {
+                } else if (playingSound != null && playingSound == data && state.isEnded && (history == null || history == data)) {
                     resetSound(data, from.plus(" - end"))
-                } else if (history != null && history == data && !state.isPlaying) {
-                    resetSound(data, from.plus(" - i-sit"))
+                } else if (history != null && !state.isPlaying) {
+                    // The saved sound wins over the intent's, because the user may have switched
+                    // sounds since the screen was opened.
+                    resetSound(history, from.plus(" - i-sit"), savedPosition, savedDuration)
                 } else {
                     changeSound(data, from)
                 }
@@ -637,7 +664,7 @@
         }
         // With no intent sound, a saved sound is restored; with neither, the screen closes.
         if (serializableExtra == null && history != null) {
-            resetSound(history, from.plus(" - i-sit"))
+            resetSound(history, from.plus(" - i-sit"), savedPosition, savedDuration)
         } else if (serializableExtra == null) {
             finish()
         }
